PingTracker holds counters for pings, bytes, window and bandwidth, but nothing in it ever updates them, so the connection window stays at its first target for the life of the connection. On a link with a long round trip that caps throughput for all streams together. The tracker should measure how much data arrives during a ping round trip and raise the connection window when the link can use more, up to a fixed ceiling. It must respect the ping limiter. Handlers that feed it nothing must behave as they do today, and stream windows stay out of scope.

PingTracker is a set of fields and a constructor today. It has sentPings, receivedPings, bytesSincePing, lastWindow, maxWindow, lastPingTime and lastBandwidth, and the constructor only stores the limiter. No method of the class touches the counters, so they sit at zero unless some other class writes to them directly. The class comment says the handler keeps ping bookkeeping, which is generous for a holder with no behaviour.

The practical effect is on the connection window. It is moved once, by targetWindowSize - dataLeft, and then windowUpdateSent becomes true. From then on a peer can have at most about one target's worth of unacknowledged data under way across all streams. With a target of 65,536 bytes and a round trip of 50 ms, that is about 1.3 MB per second, however fast the link is.

The fields already suggest the remedy: start a ping when data arrives, count the bytes that come in until its acknowledgement, and treat that count as an estimate of what the link holds in one round trip. If the estimate comes close to the current window, the window is probably the bottleneck and should grow. I put that logic in PingTracker, because the state and the limiter are there, and it can read the handler's ticker since it is an inner class.

The tracker should not write the ping itself. Nothing in the code I am touching shows a call that writes a ping frame, and guessing at one would be reckless. Instead onDataRead returns true when a probe is due, and the caller sends it and reports the acknowledgement through onPingAck. That also leaves the choice of payload to the caller, who has to tell this ping apart from any others on the connection. I say so in the method comment, because feeding in a foreign acknowledgement would cut the measurement short.

A probe is in flight exactly when sentPings and receivedPings differ, so I need no further flag. While they are equal, the next frame with bytes in it asks the limiter and, if allowed, starts a round. While they differ, frames only add to bytesSincePing. A stray acknowledgement with equal counters is ignored. The limited field gets an obvious meaning: the limiter turned down the most recent request. The limiter is asked only when a probe could really start, which matters if an implementation counts its calls.

Growth needs two conditions. Twice the measured bytes must exceed lastWindow, and the measured bandwidth must beat lastBandwidth. The first alone would keep enlarging the window on a link that is already full, since a larger window then just means more queued data and a longer round trip. The second stops that, because the rate no longer improves. Doubling leaves headroom so that the next round can reveal whether more is useful.

Take a target of 65,536 and a round in which four frames of 16,384 bytes arrive, the first of which starts the probe, with the acknowledgement 50 ms later. Today those frames change nothing in the tracker and the window stays put. With the new methods, bytesSincePing is 65,536, the bandwidth is 1,310,720 bytes per second, and the wanted window is 131,072. That is above 65,536, so the connection window gets an increment of 65,536 and lastWindow becomes 131,072.

If the following round brings 131,072 bytes but takes 100 ms, the bandwidth is 1,310,720 again. It is not greater than the stored value, so the window is left alone. If the same bytes arrive in 50 ms, the rate is 2,621,440 and the window goes to 262,144. On a quiet connection that sees only 20,000 bytes in its first round, the wanted size is 40,000, which is below 65,536, so nothing is sent.

The increment has to be relative to a known starting point. The window size read in the middle of a transfer is probably reduced by data not yet returned, so subtracting it from the wanted size would overshoot. I therefore record targetWindowSize in lastWindow at the moment the first update goes out, and later increments are the wanted size minus lastWindow. Until then lastWindow is zero and no probe starts. A target that is not positive also starts none, because there is no sensible base to grow from. The existing first update keeps its arithmetic.

The increment goes through the same call the first update uses, followed by the same call on context, which probably flushes. I keep this in a small private method on the handler and check that the channel is active first, as an acknowledgement could be handled late. If the increment throws Http2Exception, lastWindow and lastBandwidth keep their old values, since they are stored only afterwards. I leave the first update's own sequence alone, so that the flag is still set before that call on context.

The ceiling is 8 MiB, held in maxWindow. A receiver has to be ready to buffer what it advertises, so unlimited growth is not acceptable. Once lastWindow reaches the ceiling, probing stops as well, because a further ping could not lead to anything. A configured target already above the ceiling is never reduced; it simply gets no probes. The byte counter saturates at Integer.MAX_VALUE, and that value times one billion still fits in a long. Elapsed time is held to at least one nanosecond, so there is no division by zero.

There are limits I accept. A single stream is still held by its own stream window, so the gain is for connections carrying several streams. If a caller is told to ping and never does, the round stays open and tuning stops there, with the window at its last size. Existing handlers that do not call the new methods get the same frames as today. Which subclasses should call them, and from which thread, still has to be checked; the counters have no locking and expect the event loop.

A test should drive the tracker with a fake ticker and pin the numbers above: the increment of 65,536 after the first round, none when the rate does not improve, and none for 20,000 bytes. It should also show that a refusing limiter yields no probe and sets limited, that only one probe is open at a time, that a stray acknowledgement changes no counter, that empty frames start nothing, and that growth halts at 8,388,608 with no probe afterwards.

@@ -7,10 +7,17 @@
 import io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2Exception;
 import io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2Stream;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * HTTP/2 handler that keeps ping bookkeeping and sends a connection window update once the channel is active.
+ * HTTP/2 handler that sends a connection window update once the channel is active and can grow that window
+ * later, based on how much data arrives during a ping round trip.
  */
 abstract class WindowingHttp2Handler extends LoggingHttp2Handler {
+
+    /** Upper bound for a connection window grown by the ping tracker. */
+    private static final int MAX_TUNED_WINDOW_SIZE = 8 * 1024 * 1024;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     final Ticker ticker;
     protected final int maxFrameSizeToAck;
@@ -98,11 +105,27 @@
 
             r8lambdaKUbBm7ckfqTc9QCgukC86fguu4.read().ResultReceiver(connectionStream, targetWindowSize - dataLeft);
             windowUpdateSent = true;
+            pingTracker.lastWindow = targetWindowSize;
             context.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
         }
     }
 
+    /**
+     * Adds {@code delta} bytes to the connection window, if the channel is still active.
+     */
+    private void growConnectionWindow(int delta) throws Http2Exception {
+        if (!context.IconCompatParcelizer().RemoteActionCompatParcelizer()) {
+            return;
+        }
+        Http2Stream connectionStream = r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.write().read();
+        r8lambdaKUbBm7ckfqTc9QCgukC86fguu4.read().ResultReceiver(connectionStream, delta);
+        context.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+    }
+
     public interface PingLimiter {
+        /**
+         * Asked each time the tracker wants to start a new ping; false skips that ping.
+         */
         boolean isPingAllowed();
     }
 
@@ -117,6 +140,11 @@
 
     }
 
+    /**
+     * Estimates how many bytes the link carries in one round trip and grows the connection window to match.
+     * A ping is in flight while {@code sentPings} and {@code receivedPings} differ. Not thread safe; use it
+     * from the event loop only.
+     */
     final class PingTracker {
         final WindowingHttp2Handler.PingLimiter pingLimiter;
         WindowingHttp2Handler handler = WindowingHttp2Handler.this;
@@ -124,13 +152,58 @@
         int receivedPings;
         boolean limited;
         int bytesSincePing;
+        // Connection window asked for so far; 0 until the first window update is sent.
         int lastWindow;
-        int maxWindow;
+        int maxWindow = MAX_TUNED_WINDOW_SIZE;
+        // Nanoseconds from the ticker, and bytes per second.
         long lastPingTime, lastBandwidth;
 
         public PingTracker(WindowingHttp2Handler.PingLimiter parent2) {
             Preconditions.checkNotNull(parent2, "pingLimiter");
             this.pingLimiter = parent2;
         }
+
+        /**
+         * Counts the flow-controlled bytes (data and padding) of a received data frame.
+         *
+         * @return true if the caller must send a ping now and report its ack to {@link #onPingAck()}
+         */
+        boolean onDataRead(int frameBytes) {
+            if (sentPings != receivedPings) {
+                bytesSincePing = (int) Math.min(Integer.MAX_VALUE, (long) bytesSincePing + frameBytes);
+                return false;
+            }
+            if (frameBytes == 0 || lastWindow <= 0 || lastWindow >= maxWindow) {
+                return false;
+            }
+            limited = !pingLimiter.isPingAllowed();
+            if (limited) {
+                return false;
+            }
+            sentPings++;
+            bytesSincePing = frameBytes;
+            lastPingTime = ticker.read();
+            return true;
+        }
+
+        /**
+         * Ends the current measurement and grows the connection window if the link can use more. Call this only
+         * for the ack of a ping requested by {@link #onDataRead(int)}, not for other pings.
+         */
+        void onPingAck() throws Http2Exception {
+            if (sentPings == receivedPings) {
+                return;
+            }
+            receivedPings++;
+            long elapsed = Math.max(1L, ticker.read() - lastPingTime);
+            long bandwidth = bytesSincePing * NANOS_PER_SECOND / elapsed;
+            int wantedWindow = (int) Math.min(maxWindow, 2L * bytesSincePing);
+            // Without a better rate, a larger window would only queue more data.
+            if (wantedWindow > lastWindow && bandwidth > lastBandwidth) {
+                growConnectionWindow(wantedWindow - lastWindow);
+                lastWindow = wantedWindow;
+                lastBandwidth = bandwidth;
+            }
+        }
     }
 }
